One AR mission session can report its result more than once. When the server answers a submit with an unexpected status, the user can get two failure broadcasts and two shutdown messages to Unity. If Unity reports another answer while a submit is still waiting for the server, the stored answer is overwritten: a "NO_TRY" goes out at once, and the later server reply is broadcast with the wrong answer flag. Each launch should deliver exactly one result broadcast and one shutdown request. Answers that arrive after a result was sent, or while a submit is pending, should be ignored.

Every path that ends an AR session does the same two things. It sends WaitToQuitForJarManager to BundleCtrl, then broadcasts net.pelrolix.activity.unity.ar.mission.result with isAnswer and a successCallAPI value. This sequence is written out four times: in the handler for codes 1 and 3, and twice in handleIsAnswer for the "NO_TRY" cases. None of these copies knows whether another one has already run, so nothing stops a session from ending twice.

The clearest double end is in the failure path of the submit. In mResponseHandler, any status other than 200 or 444 first posts code 3 to the handler and then throws ClientProtocolException. The worker thread in sendSubmitData then checks whether requestPost returned "http_error" and, if so, posts code 3 again. The HTTP helper most likely catches the exception from its response handler and returns "http_error". In that case one failed request produces two code 3 messages, which means two "NO" broadcasts and two shutdown messages to Unity. Whoever receives the broadcast would react twice, for example by showing a failure screen twice or counting a failure twice.

Take a concrete case: a correct answer, war_mission_type "1", g_mission_status "2", and a server reply of 500. Today the response handler posts code 3 and throws. requestPost probably comes back with "http_error", and the thread posts code 3 a second time. The receiver gets isAnswer true with successCallAPI "NO" twice. With the fix, the response handler still posts code 3 once and records that a reply was posted. The thread sees "http_error" but also sees that a code was already posted, so it posts nothing. The receiver gets exactly one "NO".

The second weakness is in how answers are accepted. Both SetIsAnswer overloads write the static isAnswer before handleIsAnswer decides anything. Suppose Unity reports true, a submit starts, and then, before the server replies, Unity reports false. The static flag flips to false, and the wrong-answer branch broadcasts "NO_TRY" at once and shuts the bundle down. Later the server reply arrives as code 1, and the handler broadcasts "YES" using isAnswer, which is now false. The receiver sees two results, the second of them contradictory. A second true answer during the wait is also harmful: it starts a second submit, so the server probably records the mission twice.

I want to fix this in two layers, both on the file's own result flow. The first layer is a single gate at the point where a result leaves the activity. I am collapsing the four copies of the shutdown-and-broadcast sequence into one method, sendARResult, which takes the successCallAPI value. It keeps the existing order of log line, WaitToQuitForJarManager and broadcast. It uses an AtomicBoolean with compareAndSet, so only the first caller ever broadcasts. I choose an atomic flag over a plain boolean because the callers run on different threads. The handler branches run on the main thread, but handleIsAnswer runs on whatever thread Unity uses for its Java calls, which is probably not the main thread.

The second layer deals with the causes, so the gate is a safety net and not the only defence. For the double code 3, I route every post from mResponseHandler through a small helper, postSubmitResult. It marks isSubmitReplied and then sends the message. The worker thread clears isSubmitReplied right before the request. After the request, it posts code 3 for "http_error" only if no reply code was posted. The no-network case still works as before: the request is skipped, returnValue is "http_error", nothing was posted, so code 3 goes out exactly once. That matches the comment promising a code 3 result instead of silence.

For answers that arrive at the wrong time, I add canAcceptAnswer. Both SetIsAnswer overloads call it first and return early, before touching the static isAnswer or picturePath, when a result was already sent or a submit is pending. The check has to come before the assignment. Checking inside handleIsAnswer would be too late, because the handler's code 1 branch reads the static flag later and would still broadcast the overwritten value. A second flag, isSubmitting, is set with compareAndSet in the submit branch of handleIsAnswer, so a second correct answer can never start a second request either.

One case needs extra care: code 2, the multi-login reply. It opens the dialog but sends no result and does not shut Unity down. Today the user can answer again afterwards and a new submit goes out. If isSubmitting stayed set after a 444, that later answer would be ignored and the session would hang without any result. So the code 2 branch clears isSubmitting and leaves isResultSent untouched, which keeps today's behaviour for that path. The submit that ended in 444 posted code 2 from inside the response handler and returned null, not "http_error", so no code 3 can follow it.

I considered an alternative: turn the two immediate "NO_TRY" broadcasts in handleIsAnswer into handler messages, so every result goes through the main thread and one plain boolean would do. That would make the wrong-answer broadcast asynchronous, while the code deliberately sends it "at once", as its own comment says. The atomic gate keeps the existing timing and still closes the race.

The three flags are instance fields initialised to false, so every new activity instance starts clean. They do not need a reset in onCreate the way the static isAnswer does. The AR photo path for war_mission_type "8" is left as it is. It does not broadcast a result from this activity, and what happens after the photo screen is outside this change.

Several comments become wrong and need mending. The class header says each SetIsAnswer overload records the result and runs handleIsAnswer; it now needs to say that answers are ignored once a result is out or while a submit is pending. The note in handleIsAnswer about every ending branch sending the same BundleCtrl message moves into the doc of sendARResult, where that guarantee now lives. The comment above the "http_error" check in the worker thread needs to describe the new condition. A new import for AtomicBoolean from java.util.concurrent.atomic is required.

Nothing a caller relies on changes shape. The public method names, the broadcast action, its extras, the handler codes, the request parameters sent to strPath and the Unity message names all stay the same. A receiver that already handles one result per session notices no difference. A receiver that used to get duplicates now gets only the first. CustomFragment only compares the top activity's class name against UnitySupportActivity strings, and that is unaffected.

A test should pin down these cases. For a 500 reply where requestPost returns "http_error", exactly one broadcast with "NO" is sent. With no network, exactly one "NO" is sent. When SetIsAnswer(true) starts a submit and SetIsAnswer(false) follows before the reply, there is no "NO_TRY" broadcast, and the later code 1 broadcasts "YES" with isAnswer true. Two quick SetIsAnswer(true) calls lead to a single requestPost. After a code 2 reply, a new correct answer starts a new submit. After a wrong answer has broadcast "NO_TRY", any further SetIsAnswer call produces no broadcast and no Unity message.

@@ -2,7 +2,8 @@
  * Hosts the Unity AR player, feeds it launch parameters from the starting intent, and reacts when
  * Unity reports whether the user's answer was correct. Unity calls back through the public
  * methods: SendToUnityFilePathAndSceneName hands over the scene settings, and each SetIsAnswer
- * overload records the result and runs handleIsAnswer. That method either opens the AR photo
+ * overload records the result and runs handleIsAnswer, unless a result was already sent for this
+ * launch or a submit is still waiting for the server. That method either opens the AR photo
  * screen, posts the result to the server on a worker thread, or broadcasts the result at once.
  * Server replies reach the main-thread handler as codes 1–3, which close the Unity bundle and
  * broadcast the result or show the multi-login dialog.
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.pelrolix.R;
 import net.pelrolix.activity.AlertDialogMultiLoginActivity;
@@ -62,6 +64,16 @@
 	 */
 	public static boolean isAnswer;
 	public static Context mContext;
+	
+	/**
+	 * One launch ends with exactly one result. isResultSent lets only the first
+	 * WaitToQuitForJarManager message and result broadcast through, isSubmitting keeps later answers
+	 * from starting a second submit or overwriting isAnswer while the server has not replied, and
+	 * isSubmitReplied records whether mResponseHandler already posted a code for the current submit.
+	 */
+	private final AtomicBoolean isResultSent = new AtomicBoolean(false);
+	private final AtomicBoolean isSubmitting = new AtomicBoolean(false);
+	private final AtomicBoolean isSubmitReplied = new AtomicBoolean(false);
 
 	//성공/실패 결과를 전송하기 위한 intent에 담을 자원이다.
 	private String session;
@@ -165,6 +177,11 @@
 	public void SetIsAnswer(boolean isAnswer)
 	{
 		CLog.d("ijk_dnp", "SetIsAnswer 1 is  " + isAnswer );
+		// Checked before the assignment so an ignored answer cannot change the isAnswer that a
+		// pending server reply will broadcast.
+		if (!canAcceptAnswer()) {
+			return;
+		}
 		UnitySupportActivity.isAnswer = isAnswer;
 		// Runs the branching in handleIsAnswer right away, so the answer flag must be set before
 		// the call.
@@ -174,6 +191,9 @@
 	public void SetIsAnswer(boolean isAnswer, String picturePath)
 	{
 		CLog.d("ijk_dnp", "SetIsAnswer 2 is  " + isAnswer + "/picturePath is " + picturePath );
+		if (!canAcceptAnswer()) {
+			return;
+		}
 		UnitySupportActivity.isAnswer = isAnswer;
 		// Stored before handleIsAnswer so runARPhotoActivity can pass this path on.
 		this.picturePath = picturePath;
@@ -278,6 +298,9 @@
 
                 CLog.d("ijk_war", "Submit parmas");
                 String returnValue = "";
+                // Cleared before the request so a code posted by mResponseHandler can be told
+                // apart from a request that failed without any reply code.
+                isSubmitReplied.set(false);
                 // With no network the request is skipped and treated like an HTTP error, so the
                 // user still gets a code 3 result instead of no reply.
                 if(PelrolixUtil.isNetworkAvailable(getApplicationContext())){
@@ -286,12 +309,11 @@
                     returnValue = "http_error";
                 }
                 CLog.d("ijk_war", "Submit parmas returnValue is " + returnValue);
-                // Only the "http_error" marker is turned into a failure message here; other return
-                // values are left to mResponseHandler.
-                if(returnValue != null && returnValue.equals("http_error")) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 3;
-                    handler.sendMessage(msg);
+                // Only the "http_error" marker is turned into a failure message here, and only when
+                // mResponseHandler has not already posted a code for this request (it posts 3
+                // before throwing on an unexpected status), so one request yields one code.
+                if(returnValue != null && returnValue.equals("http_error") && !isSubmitReplied.get()) {
+                    postSubmitResult(3);
                 }
             }
         });
@@ -350,20 +372,14 @@
            			HttpEntity entity = response.getEntity();
 
            			if (entity != null) {
-           				Message msg = handler.obtainMessage();
-           				msg.what = 1;
-           				handler.sendMessage(msg);
+           				postSubmitResult(1);
            			}
            			else {
            				if(statusCode == 444) {
-           					Message msg = handler.obtainMessage();
-           					msg.what = 2;
-           					handler.sendMessage(msg);
+           					postSubmitResult(2);
            				}
                			else {
-               				Message msg = handler.obtainMessage();
-               				msg.what = 3;
-               				handler.sendMessage(msg);
+               				postSubmitResult(3);
                			}
            			}
            			// Returns null because callers learn the outcome only through the handler
@@ -371,15 +387,11 @@
            			return null;
            		} 
             	else if (statusCode == 444) {
-            		Message msg = handler.obtainMessage();
-            		msg.what = 2;
-            		handler.sendMessage(msg);
+            		postSubmitResult(2);
             		return null;
             	}
             	else {
-            		Message msg = handler.obtainMessage();
-            		msg.what = 3;
-            		handler.sendMessage(msg);
+            		postSubmitResult(3);
             		
             		throw new ClientProtocolException(
                                 "ijk_war Unexpected response status: " + statusCode);
@@ -400,15 +412,11 @@
         	// Code 1 tells Unity to wrap up the bundle and broadcasts the answer with
         	// successCallAPI "YES".
         	if (msg.what == 1) {
-        		CLog.d("ijk_dnp", "AR is ending. isAnswer is " + isAnswer );
-    			UnityPlayer.UnitySendMessage("BundleCtrl", "WaitToQuitForJarManager", "tmpStr");
-    			
-    			Intent aIntent = new Intent("net.pelrolix.activity.unity.ar.mission.result");
-		    	aIntent.putExtra("isAnswer", isAnswer);
-		    	aIntent.putExtra("successCallAPI", "YES");
-		    	sendBroadcast(aIntent);
+        		sendARResult("YES");
         	}
         	else if(msg.what == 2){
+        		// No result is sent for this reply, so a later answer from Unity may submit again.
+        		isSubmitting.set(false);
     			Intent aIntent = new Intent(getApplicationContext(), AlertDialogMultiLoginActivity.class);
         		aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         		aIntent.putExtra("gcm_type","444");
@@ -416,13 +424,7 @@
         		startActivity(aIntent);
         	}
         	else if (msg.what == 3) {
-        		CLog.d("ijk_dnp", "AR is ending. isAnswer is " + isAnswer );
-    			UnityPlayer.UnitySendMessage("BundleCtrl", "WaitToQuitForJarManager", "tmpStr");
-    			
-        		Intent aIntent = new Intent("net.pelrolix.activity.unity.ar.mission.result");
-		    	aIntent.putExtra("isAnswer", isAnswer);
-		    	aIntent.putExtra("successCallAPI", "NO");
-		    	sendBroadcast(aIntent);
+        		sendARResult("NO");
         	}
         }
     };
@@ -441,28 +443,63 @@
 				// 정답 후 바로 AR 사진 제출 화면으로 이동
 				runARPhotoActivity();
 			}else if(g_mission_status.equals("4")){
-    			CLog.d("ijk_dnp", "AR is ending. isAnswer is " + isAnswer );
-    			// Every branch that ends the session sends this same message to BundleCtrl before
-    			// broadcasting, so the Unity side shuts down in a consistent order.
-    			UnityPlayer.UnitySendMessage("BundleCtrl", "WaitToQuitForJarManager", "tmpStr");
-    			Intent aIntent = new Intent("net.pelrolix.activity.unity.ar.mission.result");
-		    	aIntent.putExtra("isAnswer", isAnswer);
-		    	aIntent.putExtra("successCallAPI", "NO_TRY");
-		    	sendBroadcast(aIntent);
+    			sendARResult("NO_TRY");
 			}
 			else {
 	    		// The result broadcast for this branch is sent later from the handler, once the
-	    		// server replies or the request fails.
-	    		sendSubmitData(); 
+	    		// server replies or the request fails. Only one submit may be in flight.
+	    		if (isSubmitting.compareAndSet(false, true)) {
+	    			sendSubmitData();
+	    		}
 			}
 		}else{
-			CLog.d("ijk_dnp", "AR is ending. isAnswer is " + isAnswer );
 			// The answer is wrong, so no submit is attempted and "NO_TRY" is sent at once.
-			UnityPlayer.UnitySendMessage("BundleCtrl", "WaitToQuitForJarManager", "tmpStr");
-			Intent aIntent = new Intent("net.pelrolix.activity.unity.ar.mission.result");
-	    	aIntent.putExtra("isAnswer", isAnswer);
-	    	aIntent.putExtra("successCallAPI", "NO_TRY");
-	    	sendBroadcast(aIntent);
-		}
+			sendARResult("NO_TRY");
+		}
+	}
+	
+	/**
+	 * An answer from Unity is taken only while this launch has no result yet and no submit is
+	 * waiting for the server.
+	 */
+	private boolean canAcceptAnswer() {
+		if (isResultSent.get()) {
+			CLog.d("ijk_dnp", "AR result is already sent. answer is ignored");
+			return false;
+		}
+		if (isSubmitting.get()) {
+			CLog.d("ijk_dnp", "Submit is in progress. answer is ignored");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Records that the server reply of the current submit was turned into a handler code and posts
+	 * that code to the main-thread handler.
+	 */
+	private void postSubmitResult(int what) {
+		isSubmitReplied.set(true);
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Ends the AR session once per launch: sends WaitToQuitForJarManager to BundleCtrl and then
+	 * broadcasts the result, so the Unity side shuts down in a consistent order. Later calls, from
+	 * any thread, are ignored.
+	 */
+	private void sendARResult(String successCallAPI) {
+		if (!isResultSent.compareAndSet(false, true)) {
+			CLog.d("ijk_dnp", "AR result is already sent. ignore successCallAPI " + successCallAPI );
+			return;
+		}
+		CLog.d("ijk_dnp", "AR is ending. isAnswer is " + isAnswer );
+		UnityPlayer.UnitySendMessage("BundleCtrl", "WaitToQuitForJarManager", "tmpStr");
+		Intent aIntent = new Intent("net.pelrolix.activity.unity.ar.mission.result");
+		aIntent.putExtra("isAnswer", isAnswer);
+		aIntent.putExtra("successCallAPI", successCallAPI);
+		sendBroadcast(aIntent);
 	}
 }
